The state index handed to StateUpdateTask is never checked when the task is built. Any out-of-range value, negative or too large, goes into the queue unnoticed. It only fails later, when run() executes on the UI thread, as an ArrayIndexOutOfBoundsException far from the code that posted it. For kind 0 a bad index can even pass without error, depending on whether a node is paired and what the button says.

A bad state should be rejected at the moment the task is created, with a message that names the value, the allowed range and the kind. Valid states must behave exactly as they do now.

Each task carries a kind and a state index. In run(), kind 0 looks the state up in a two-entry array built inline, {"DISCONNECTED", "CONNECTED"}. Every other kind uses a three-entry array, {"DISCONNECTED", "CONNECTED", "LOCK_ALL"}. Neither lookup is guarded. The constructor's own javadoc admits that a larger index throws ArrayIndexOutOfBoundsException. A negative index fails the same way, although the javadoc doesn't say so. Nothing stops either value.

The real problem is timing and place. The fragment creates the task with `new StateUpdateTask(this, number, 1)` and hands it to runOnUiThread. A bad `number` is accepted silently and only blows up inside run(). By then the stack trace points at the UI thread's message loop, not at the code that chose the number. In the default branch the failure also comes after connectedStatus has already been built, so the message says nothing about why the state was wrong.

Kind 0 is worse because it is inconsistent. The lookup sits inside `if (host.adbManager.hasNodes && currentLabel.equals(connectLabel))`. A state of 2 or -1 crashes only when a node is paired and the button shows the connect label. In every other case the else branch hides outputBar and the bad index passes without notice. Whether a bug shows up therefore depends on runtime UI state, which is the hardest kind of bug to track down.

One option is to make run() tolerant: treat an unknown index as "do nothing" or as DISCONNECTED. I reject that. A caller passing 3 has a logic error, and quietly leaving the panels as they were only hides it. The constructor already documents the legal ranges, so enforcing them there is the honest fix. An IllegalArgumentException is thrown on the caller's thread, at the call site, before anything is queued.

To keep the range check and the lookups from drifting apart, I move the two inline arrays into private static final constants, SYNC_STATE_NAMES and APPLY_STATE_NAMES. The constructor picks the one matching its kind (kind 0 uses the sync names, every other kind the apply names) and checks `state < 0 || state >= names.length`. run() indexes the same constants. If someone later adds a fourth state name, the bound follows automatically. The constants are private and never changed, so sharing one instance is safe and the public fields stay as they are.

Valid inputs behave exactly as before. `new StateUpdateTask(host, 1, 1)` still resolves to "CONNECTED" and runs the same branch. The nested tasks that run() posts itself use (0, 0) and (1, 0), both inside the kind-0 range, so they are never rejected. Two examples show the change. Today, `new StateUpdateTask(host, 3, 1)` constructs fine and then throws ArrayIndexOutOfBoundsException from `APPLY`-style lookup `states[3]` once run() executes. With the check, the constructor throws IllegalArgumentException with "state 3 out of range 0-2 for kind 1", and nothing is posted. Today, `new StateUpdateTask(host, 2, 0)` with hasNodes false just hides outputBar. Now it fails immediately with "state 2 out of range 0-1 for kind 0".

That second example is the visible change in behaviour. A kind-0 caller that relied on the hidden-bar fallback with an illegal index now gets an exception. That is exactly the hidden inconsistency I want to remove. The only outside caller uses kind 1. Its `number` probably stays within 0-2 in the fragment, but that is worth checking. The constructor javadoc needs rewording, since its "a larger index throws ArrayIndexOutOfBoundsException" statement becomes false.

Tests should cover several cases. Every valid pair, (0..1, 0) and (0..2, 1), must construct without error. Boundary values -1 and 2 for kind 0, and -1 and 3 for kind 1, must throw IllegalArgumentException from the constructor with the expected message. A kind other than 0 or 1, for example 5, must be held to the three-entry range, just as the default branch treats it.

@@ -10,6 +10,8 @@
  * <ul>
  *   <li>{@code kind = 0} — sync {@code outputBar} visibility with the connect-button
  *       text (visible when disconnected, hidden when connected).</li>
+ *   <li>an out-of-range {@code state} is rejected by the constructor, before the task
+ *       is ever posted to the UI thread.</li>
  *   <li>other — apply one of the states {@code DISCONNECTED} / {@code CONNECTED} /
  *       {@code LOCK_ALL} to the button, hint text and panels.</li>
  * </ul>
@@ -26,15 +28,31 @@
      * Index into the state-name array
      * ({@code {DISCONNECTED, CONNECTED}} for kind 0,
      * {@code {DISCONNECTED, CONNECTED, LOCK_ALL}} otherwise).
+     * Always within range; the constructor checks it.
      */
     public final int state;
 
+    /** State names for kind 0 (outputBar sync). */
+    private static final String[] SYNC_STATE_NAMES = new String[] {
+            "DISCONNECTED", "CONNECTED" };
+
+    /** State names for every other kind (apply state). */
+    private static final String[] APPLY_STATE_NAMES = new String[] {
+            "DISCONNECTED", "CONNECTED", "LOCK_ALL" };
+
     /**
-     * state must be 0-1 for kind 0 and 0-2 otherwise; a larger index throws
-     * ArrayIndexOutOfBoundsException.
+     * state must be 0-1 for kind 0 and 0-2 otherwise; any other index, negative
+     * or too large, throws IllegalArgumentException here, so the bad value shows
+     * up where the task is created rather than later on the UI thread.
      */
     public StateUpdateTask(AdbShellFragment host,
                                   int state, int kind) {
+        String[] names = (kind == 0) ? SYNC_STATE_NAMES : APPLY_STATE_NAMES;
+        if (state < 0 || state >= names.length) {
+            throw new IllegalArgumentException("state " + state
+                    + " out of range 0-" + (names.length - 1)
+                    + " for kind " + kind);
+        }
         this.kind    = kind;
         this.host      = host;
         this.state   = state;
@@ -51,7 +69,7 @@
                 // The bar shows only with a paired node, the button on its connect label, and
                 // state 0. Every other combination hides it.
                 if (host.adbManager.hasNodes && currentLabel.equals(connectLabel)) {
-                    String stateName = new String[] {"DISCONNECTED", "CONNECTED"}[state];
+                    String stateName = SYNC_STATE_NAMES[state];
                     switch (stateName) {
                         case "DISCONNECTED":
                             // 0 is View.VISIBLE and 8 is View.GONE.
@@ -66,12 +84,10 @@
             }
 
             default: {                                       // apply state
-                String[] states = new String[] {
-                        "DISCONNECTED", "CONNECTED", "LOCK_ALL" };
                 // Built as ipAddress:portNumber for every state, but shown only by CONNECTED.
                 String connectedStatus = host.ipAddress + ":"
                         + host.portNumber;
-                String stateName = states[state];
+                String stateName = APPLY_STATE_NAMES[state];
                 switch (stateName) {
                     case "DISCONNECTED":
                         // Disconnect if still running, reset the button and hint.
